The colour template spinner adapter spells out each of its three options in its own copy-pasted block, and the number of options is a bare 3 that a comment warns must be kept in step by hand. Adding, renaming or reordering an option means touching several places, and forgetting one either hides a row or shows a row with no label. The option labels should be defined once, in order, with the row count following from them. What the spinner shows, closed and open, must stay exactly as it is now.

The adapter feeds a spinner with three choices: default colours, a predefined template, or a custom template. getCount returns a literal 3, and a comment above it says the number must match the three positions handled in getDropDownView, because a higher count would show rows without a label. getDropDownView inflates dropdown_period and then runs three separate if blocks, one per position. Each block sets the bold TextView to a hard-coded label and clears the thin TextView with an empty string. The closed view, built in getView, sets the bold main text to the literal "Color Template:" and hides the two arrow images.

The weakness is that one fact, the ordered list of options, lives in four places: the count and three blocks that differ only in their label. The comment on getCount exists because the code cannot keep these in step by itself. If someone adds a fourth option and forgets to raise the count, the row never shows. If they raise the count and forget the block, the spinner shows a row with whatever text the layout has by default. The three blocks also repeat the same thin-line clearing, and the explanatory comment about that sits only in the first block, as if it applied to one row.

I want a single ordered array of labels as the source of truth. getCount returns its length, and getDropDownView looks up the label by position. That removes the manual sync and the comment warning about it, and it shrinks the drop-down code to one bounds check with two setText calls. I also pull the closed-view title into a named constant beside the labels, so every user-facing string the adapter produces sits in one spot at the top of the class.

Another option would be a switch on position, but that keeps one case per option and still needs a separately maintained count, so it only reshapes the duplication. Moving the labels into string resources would be a good next step, but that means touching the resource files as well as this adapter, and the rest of the class already uses literal strings. A static final array fits the file as it stands and leaves room for that later.

I leave getItem returning null. The fragment that builds this adapter probably reads the selected position rather than the item, but returning the label from getItem would change a result callers can observe, and the goal here is a refactor. getItemId keeps returning the position. The constructor and the public method signatures are unchanged, so constructing the adapter with getContext() in the details fragment still compiles and behaves the same.

Out-of-range positions need care. Today a position outside 0 to 2 matches none of the if blocks, so the bold and thin TextViews keep the layout's own text and nothing throws. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException for such a position. A spinner should never ask for one, since getCount bounds it, but I keep the old behaviour exactly by guarding the lookup with position >= 0 && position < OPTION_LABELS.length. The thin line is cleared only inside that guard, just as it was only cleared inside the three blocks before.

Two examples. For position 1, the present code skips the first block, enters the second, sets the bold text to "Choose Predefined Template" and clears the thin text. The new code passes the bounds check, takes OPTION_LABELS[1], which is "Choose Predefined Template", and clears the thin text, so the row looks the same. For a hypothetical position 3, the present code enters no block and leaves both TextViews as inflated. The new code fails the check because 3 is not less than the array length of 3, and it leaves both TextViews as inflated too. getCount returns 3 in both versions, because the array holds exactly those three labels in the old order.

The comments need updating. The getCount comment about matching the handled positions stops being true, so I replace it with one saying the count comes from the label array. The "none of the three rows" comment moves into the shared path and no longer names a number. The file header still says the drop-down fills only the bold line, and that remains accurate. getView keeps inflating a fresh view on every call, so its comment about hiding the arrows on each new instance still holds. Only its setText argument changes, to the constant with the same text.

A test should pin down that getCount equals 3 and that getDropDownView at positions 0, 1 and 2 yields "Default Colours", "Choose Predefined Template" and "Create Custom Template" in the bold view with an empty thin view. It should check that getView shows "Color Template:" with both arrows invisible, and that getItem still returns null while getItemId returns the position. With those checks in place, any later reordering of the labels shows up as a deliberate, visible change.

@@ -19,15 +19,25 @@
 
     private Context context;
 
+    // Labels for the drop-down rows, in spinner position order. The count reported to the spinner
+    // is taken from this array, so adding or removing an option only means changing this list.
+    private static final String[] OPTION_LABELS = {
+            "Default Colours",
+            "Choose Predefined Template",
+            "Create Custom Template"
+    };
+
+    // Bold text shown in the closed spinner whichever option is selected.
+    private static final String HEADER_LABEL = "Color Template:";
+
     public Ad_ColourTemplate(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Must match the three positions handled in getDropDownView, because a higher count would
-        // show rows with no label set.
-        return 3;
+        // One row per entry in OPTION_LABELS.
+        return OPTION_LABELS.length;
     }
 
     @Override
@@ -47,7 +57,7 @@
         convertView = View.inflate(context, R.layout.period_main,null);
         TextView textViewboldmain = convertView.findViewById(R.id.tv_period_bold_main);
 
-        textViewboldmain.setText("Color Template:");
+        textViewboldmain.setText(HEADER_LABEL);
         ImageView imgback = convertView.findViewById(R.id.imgBackDate);
         ImageView imgforward = convertView.findViewById(R.id.imgForwardDate);
         imgback.setVisibility(View.INVISIBLE);
@@ -62,23 +72,11 @@
         TextView textViewBold = convertView.findViewById(R.id.tv_period_bold_dropdown);
         TextView textViewthin = convertView.findViewById(R.id.tv_period_thin_dropdown);
 
-        if (position == 0){
-            textViewBold.setText("Default Colours");
-            // The thin line is cleared, so none of the three rows shows secondary text.
+        // Positions outside the list keep the layout's own text.
+        if (position >= 0 && position < OPTION_LABELS.length){
+            textViewBold.setText(OPTION_LABELS[position]);
+            // The thin line is cleared, so no row shows secondary text.
             textViewthin.setText("");
-
-        }
-
-        if (position == 1){
-            textViewBold.setText("Choose Predefined Template");
-            textViewthin.setText("");
-
-        }
-
-        if (position == 2){
-            textViewBold.setText("Create Custom Template");
-            textViewthin.setText("");
-
         }
 
 
